When the text watcher collapses runs of three or more newlines, the editor text is rebuilt but the cursor and the text's spans are not moved to match. The cursor is only clamped to the new length, so dropping newlines in front of it leaves it too far right. Spans are copied at their old offsets over the shortened length, so anything after the collapsed run ends up on the wrong characters or disappears. After the collapse, the cursor and every span should stay on the characters they were on before. One span that cannot be placed should not cost the others.

Today onTextChanged collapses newlines with a loop. It looks for "\n\n\n", replaces every occurrence with "\n\n" through replaceAll, and searches again until none remain. The loop body also sets textView.hidden to true, so hidden doubles as the "editor needs rewriting" flag. When it is set, the watcher reads the cursor with getSelectionStart and builds a SpannableString from the collapsed string. It copies spans into it with TextUtils.copySpansFrom over the range 0 to source.length() of the original text. Then it calls setText, clamps the cursor to the new length and calls setSelection.

The collapse itself is correct. The trouble is that the code keeps no record of where characters went. copySpansFrom copies spans at their original offsets, limited to a range measured in the original text, while the text they land on has lost characters. Every span that sits after a dropped newline is shifted right by the number of newlines dropped before it. A span lying past the new length is clipped or, probably, lost entirely. The cursor has the same problem. The only correction is the clamp, which fixes nothing unless the cursor happened to sit past the new end.

Take "ab" followed by four newlines and then "cd", eight characters long. Put the cursor at 7, between c and d, with a span on the d at 7 to 8. The present loop produces "ab\n\ncd", six characters. The cursor is clamped from 7 to 6, which puts it after the d instead of before it. The span on d starts past the copied range of 0 to 6, so it is probably not copied at all. A span on "cd" at 6 to 8 fares no better. It starts right at the end of the copy range, so copySpansFrom most likely skips it as well.

What I need is a map from every position in the original text to its position in the collapsed text. I will produce the collapsed string and that map in one pass. A new static helper, collapseNewlines, walks the original string with a StringBuilder and a counter of consecutive newlines. Before each character it records the builder's current length as that position's target. It appends the character unless it is a newline that would make the run longer than MAX_NEWLINE_RUN, which is 2, a new private constant. The final entry, for the end position, is the builder's final length. This keeps exactly the runs the old loop kept: any run of three or more ends as two, and shorter runs are untouched. The old loop needed repeated passes for that. Here one pass suffices because it counts the run directly.

For the example, the map is 0, 1, 2, 3, 4, 4, 4, 5, 6 for original positions 0 through 8. The two dropped newlines at 4 and 5 map to 4, the point right after the kept pair. The cursor at 7 maps to 5, which is still between c and d. The span on d maps from 7 to 8 onto 5 to 6, and the span on "cd" maps from 6 to 8 onto 4 to 6. Positions before the run, such as a cursor at 3 between the first two newlines, map to themselves, the same as before.

Span copying moves into a second helper, copyShiftedSpans. It asks the original Spanned for every span of type Object over its whole length, because copySpansFrom with a null kind also copied spans of every type. It maps each start and end through positionMap and sets the span on the new SpannableString with its original flags. I considered keeping copySpansFrom and only correcting the cursor, but that API copies spans with a fixed offset. It has no way to express that different spans shift by different amounts, so the spans would stay wrong.

Two cases need care in that helper. A non-empty span that covered only dropped newlines maps to an empty range. Setting that with SPAN_EXCLUSIVE_EXCLUSIVE flags would throw, and an empty leftover of such a span is meaningless anyway, so it is skipped. Zero-length spans in the original stay zero-length and are kept. Offsets that are negative or past the map are skipped too. Any RuntimeException from setSpan is caught for that span alone. The old code wrapped the whole copy in one try and fell back to the plain string if anything failed, which dropped every span. The new behaviour keeps the spans that can be placed, and that is a difference a caller would notice apart from the corrected positions and the handling of a missing selection.

The cursor goes through the same map. I clamp the value from getSelectionStart into the range 0 to the original length first, because positionMap has exactly one entry per original position plus the end. getSelectionStart can report -1 when there is no selection. The old code would then have passed -1 to setSelection, which throws. Clamping to 0 puts the cursor at the start instead. That replaces the old length clamp, whose comment about a cursor at 7 moving to 5 no longer describes the code, so that comment goes with it.

The rewrite decision changes form. Hidden is now set when the collapsed string is shorter than the original, instead of inside the loop. At that point hidden is already known to be false, since the early return above has passed, so the flag ends up with the same value as before for every input. The reentry guard works as before. hidden is set before setText, the nested onTextChanged updates the remaining count and returns, and the flag is cleared afterwards.

Downstream nothing moves. The variable source still holds the collapsed text, and the remaining-count update above still runs on s. The four-byte substitution and the callback to textview_callback_onTextChanged still receive the same collapsed string, because a single pass yields the same result as the repeated replaceAll. The original string is kept in a new local, original, for the collapse, the length comparison, the map's length and the clamp.

TextUtils is no longer used, so its import goes. SpannableString and Spanned are still needed. The class header comment gets a sentence about the cursor and spans keeping their characters, so it stays accurate.

A test should pin down the map for the eight-character example above, and that a string with runs of exactly two newlines comes back unchanged with an identity map. It should check that an empty string yields a one-entry map holding 0. Collapse results should be compared with the old repeated replaceAll for runs of three, four and seven newlines in various positions. On the span side, a test should cover a span after the run shifting back, a span inside the run being dropped when it maps empty, and an exclusive-exclusive span surviving when its range stays non-empty. For the cursor, it should check the mapped position for a cursor before, inside and after a collapsed run, and that -1 leads to position 0 rather than an exception.

@@ -4,14 +4,14 @@
  * UITextView's hidden flag acts as a reentry guard. It is set before the watcher rewrites the
  * editor with setText, so the nested onTextChanged that setText fires only updates the count and
  * then returns. The callback gets both the collapsed text and a copy in which every four-byte
- * UTF-8 character becomes '?'.
+ * UTF-8 character becomes '?'. The rewrite keeps the cursor and the editor's spans on the
+ * characters they were attached to, shifting each position back by the newlines dropped before it.
  */
 package com.calvotor.PuyoTouch;
 
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -20,6 +20,9 @@
 
 final class UITextViewTextWatcher implements TextWatcher {
     final UITextView textView;
+
+    // Longest run of consecutive newlines the editor keeps; further newlines in a run are dropped.
+    private static final int MAX_NEWLINE_RUN = 2;
 
     UITextViewTextWatcher(UITextView textView2) {
         this.textView = textView2;
@@ -49,13 +52,13 @@
         if (this.textView.hidden) {
             return;
         }
-        String source = s.toString();
-        int indexOf = source.indexOf("\n\n\n");
-        // Each pass collapses the triples; the loop ends when none remain and sets hidden to mark
-        // that the editor needs rewriting.
-        while (indexOf != -1) {
-            source = source.replaceAll("\n\n\n", "\n\n");
-            indexOf = source.indexOf("\n\n\n");
+        String original = s.toString();
+        // positionMap[i] is where position i of the original text lands in the collapsed text.
+        int[] positionMap = new int[original.length() + 1];
+        String source = collapseNewlines(original, positionMap);
+        // A shorter result means newlines were dropped; hidden marks that the editor needs
+        // rewriting.
+        if (source.length() != original.length()) {
             this.textView.hidden = true;
         }
         if (this.textView.hidden) {
@@ -64,22 +67,16 @@
             CharSequence modifiedText = source;
             if (s instanceof Spanned) {
                 SpannableString spannableString = new SpannableString(source);
-                try {
-                    // Spans are copied over the rewritten length; if copying throws, the plain
-                    // collapsed string is used.
-                    TextUtils.copySpansFrom((Spanned) s, 0, source.length(), null, spannableString, 0);
-                    modifiedText = spannableString;
-                } catch (Exception e) {
-                    // fall back to the plain text
-                }
+                // Each span is moved through positionMap so it stays on the same characters.
+                copyShiftedSpans((Spanned) s, positionMap, spannableString);
+                modifiedText = spannableString;
             }
             this.textView.textView.setText(modifiedText, TextView.BufferType.EDITABLE);
-            // Clamped because the text may now be shorter: a cursor at 7 in a text cut to 5
-            // characters moves to 5.
-            if (source.length() <= selectionStart) {
-                selectionStart = source.length();
-            }
-            this.textView.textView.setSelection(selectionStart);
+            // The cursor is mapped like a span boundary, so newlines dropped before it pull it
+            // back and newlines dropped after it leave it in place. A position outside the
+            // original text (no selection reports -1) is clamped first.
+            int cursor = Math.max(0, Math.min(selectionStart, original.length()));
+            this.textView.textView.setSelection(positionMap[cursor]);
         }
         // Cleared after any rewrite, so the next edit is processed in full.
         this.textView.hidden = false;
@@ -121,4 +118,52 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Copies the text keeping at most MAX_NEWLINE_RUN newlines in a row, and fills positionMap
+    // with the collapsed position of every original position, including the end.
+    private static String collapseNewlines(String text, int[] positionMap) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int newlineRun = 0;
+        int i = 0;
+        while (i < text.length()) {
+            positionMap[i] = builder.length();
+            char c = text.charAt(i);
+            i++;
+            if (c == '\n') {
+                newlineRun++;
+                if (newlineRun > MAX_NEWLINE_RUN) {
+                    continue;
+                }
+            } else {
+                newlineRun = 0;
+            }
+            builder.append(c);
+        }
+        positionMap[text.length()] = builder.length();
+        return builder.toString();
+    }
+
+    // Copies every span of from into to with both ends moved through positionMap. A span that
+    // covered only dropped newlines would end up empty and is left out, as is any span the
+    // target rejects, so one bad span no longer costs the others.
+    private static void copyShiftedSpans(Spanned from, int[] positionMap, SpannableString to) {
+        Object[] spans = from.getSpans(0, from.length(), Object.class);
+        for (Object span : spans) {
+            int start = from.getSpanStart(span);
+            int end = from.getSpanEnd(span);
+            if (start < 0 || end < start || end >= positionMap.length) {
+                continue;
+            }
+            int newStart = positionMap[start];
+            int newEnd = positionMap[end];
+            if (newStart == newEnd && start != end) {
+                continue;
+            }
+            try {
+                to.setSpan(span, newStart, newEnd, from.getSpanFlags(span));
+            } catch (RuntimeException e) {
+                // leave this span out
+            }
+        }
+    }
 }
